When two writes for the same key are waiting at once, the cache file can end up with the older content. Pending writes run by priority, so a newer write put with a higher priority runs first and is then overwritten by an older, lower-priority write for the same key. Callers try to avoid this by removing the key before putting, but that only helps from a single thread, and other managers share the queue. Whatever was put last under a key should be what ends up in the cache file, with no stale overwrite afterwards.

All managers share one static PriorityBlockingQueue. One daemon thread takes tasks from it and calls write on each. Tasks are ordered by Task.compareTo, so a higher mPriority comes first and mSequence only breaks ties. put just adds a new Task. It never looks at what is already pending under the same key. removeTask walks the queue's iterator and removes every task whose mKey equals the given key.

Ordering by priority is fine across different keys, but for one key it causes a real bug. Say put(A, "/x/tone", 10) is queued while the worker is busy, and then put(B, "/x/tone", 20) follows. Both tasks are now pending. B has priority 20, so it is taken first and written, and then A, with priority 10, is taken and written over it. The file ends up holding A, which is the older source. If the priorities are reversed (A at 20, B at 10), or equal, the order happens to come out right. So correctness depends on how priorities compare, which has nothing to do with which data is newer.

The schedule settings screen works around this by calling removeTask(path) right before put. That is two separate operations on the queue. If two threads do remove-then-put on the same key, both removals can run before both adds, and two tasks for the key are pending again. A manager that only calls put gets no protection at all, and since the queue is shared, its tasks can collide with keys from other managers too.

The fix I want is that a key has at most one pending task, and that it is always the one put last. So put should drop any pending task with the same key before adding its own. Dropping and adding have to be atomic against other puts and removeTask calls. I am adding a static lock object, sLock, and doing both steps inside it. removeTask takes the same lock, so a remove can't land between another thread's drop and add.

I considered another way: keep both tasks and have the newer one inherit ordering from the older, so same-key writes stay in put order. A priority heap has no cheap way to express "after that other task" without re-keying entries, and writing the stale source first is wasted I/O anyway. Dropping the superseded task is simpler and produces the same file. I also thought about letting the new task keep the higher of the two priorities. But the task asks only that the last put wins. The priority a caller passes should still mean what the put doc says, so the new task uses its own priority.

The worker's take stays outside the lock on purpose. If the worker has already taken the old task when put runs, the old task is no longer in the queue and there is nothing to drop. There is only one worker thread, so the old write finishes before the new task can be taken, and the new source is written last. If the worker hasn't taken it yet, put drops it. Either way the newer source is what remains on disk. The lock only has to keep pending tasks consistent, not running ones. removeTask still does not stop a running write, as its comment says.

The key match is currently written inline in removeTask as a null-safe equality. Now both paths need it. I am moving it into a small hasKey method on Task and moving the queue walk into a static removePending helper, called with the lock held by both put and removeTask. Null keys keep their current meaning: a null key matches only tasks whose mKey is null. That was true of the inline expression, and hasKey keeps it. The sequence number is still taken from sSequence when the task is built. That now happens inside the lock, so the task added last also has the highest sequence, which is consistent, though only the tie-break depends on it.

The class comment has to change. It currently says a task put by one manager can be removed by another. Now it can also be replaced by another manager's put under the same key, and the comment should say that only the last task per key stays pending. The put comment should also mention that a pending write under the same key is dropped. Existing callers keep working: removeTask followed by put compiles and behaves as before, and the removeTask call simply becomes redundant.

With the example values above, the result changes. Today, put(A, "/x/tone", 10) followed by put(B, "/x/tone", 20) leaves two pending tasks and the file ends as A. With the lock in place, the second put drops A's task, only B is pending, and the file ends as B. Different keys don't interact: put(A, "/x/a", 10) then put(B, "/x/b", 20) still keeps both, and B runs first, as today.

A test should block the worker, for example with a cache whose save waits on a latch. It should then put two sources under one key with the later one at higher priority, release the latch, and check that only the later source was saved. A second case should put the same key from several threads at once and check that each thread's put leaves at most one pending task for that key. A third should check that tasks for different keys still run in priority order.

@@ -10,9 +10,11 @@
 
 /**
  * Writes cache files in the background. Every manager shares one queue and one writer thread, so
- * a task put by one manager can be removed by another while it is still pending. Pending tasks
- * run highest priority first (then in the order they were put). Before writing, files in the
- * same folder older than the manager's maximum duration are deleted as expired.
+ * a task put by one manager can be removed or replaced by another while it is still pending.
+ * Only the task put last under a key stays pending: putting under a key drops any pending task
+ * with the same key, so an older source never overwrites a newer one. Pending tasks run highest
+ * priority first (then in the order they were put). Before writing, files in the same folder
+ * older than the manager's maximum duration are deleted as expired.
  */
 public class LocalCacheManager {
 
@@ -20,6 +22,8 @@
 
     private static final PriorityBlockingQueue<Task> sQueue = new PriorityBlockingQueue<>();
     private static final AtomicLong sSequence = new AtomicLong();
+    /** Guards dropping and adding pending tasks so that a key never has two pending tasks. */
+    private static final Object sLock = new Object();
     private static Thread sWorker;
 
     private final ICache mCache;
@@ -31,23 +35,36 @@
     }
 
     /**
-     * Queues a write of the source under the key.
+     * Queues a write of the source under the key. A write still pending under the same key is
+     * dropped, so the source put last is the one that ends up written.
      *
      * @param priority higher runs first among pending tasks
      */
     public void put(ICache.Source source, String key, int priority) {
         startWorker();
-        sQueue.add(new Task(this, source, key, priority, sSequence.getAndIncrement()));
+        synchronized (sLock) {
+            removePending(key);
+            sQueue.add(new Task(this, source, key, priority, sSequence.getAndIncrement()));
+        }
     }
 
     /**
      * Drops every pending write put under the key; a write already running is not stopped.
      */
     public void removeTask(String key) {
+        synchronized (sLock) {
+            removePending(key);
+        }
+    }
+
+    /**
+     * Drops every pending task put under the key. Callers hold {@code sLock}.
+     */
+    private static void removePending(String key) {
         Iterator<Task> iterator = sQueue.iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
-            if (task.mKey == null ? key == null : task.mKey.equals(key)) {
+            if (task.hasKey(key)) {
                 sQueue.remove(task);
             }
         }
@@ -109,6 +126,10 @@
             mSequence = sequence;
         }
 
+        boolean hasKey(String key) {
+            return mKey == null ? key == null : mKey.equals(key);
+        }
+
         @Override
         public int compareTo(Task other) {
             if (mPriority != other.mPriority) {
